When an analytics event is turned into a crash breadcrumb, only its flat parameters come out readable. A parameter that is itself a Bundle, an array or a list ends up as one quoted string, and for an array that string is just a type name and a hash. The contents, such as the items in an event, are lost exactly when someone reads the crash report.

Please write such parameters as real JSON objects and arrays, at any depth. Events with only flat parameters must produce the same text as today. A NaN or infinite number inside a nested parameter should appear as text, not cost us the event.

`bundleToJson` walks the keys of the event's Bundle and hands each raw value to `JSONObject.put`. That method accepts any object, but the Android JSON classes only know how to write strings, numbers, booleans, null, `JSONObject` and `JSONArray`. Everything else is written as a quoted `toString()` result. A nested Bundle, an array or a list is therefore accepted without complaint and loses its structure, and nothing in the loop tries to convert it first.

Two inputs show the effect. If the parameter `item` is a Bundle holding the long 1 under `id`, the present loop yields `"item":"Bundle[{id=1}]"`, a string that no JSON reader can descend into. If the parameter `bars` is an `IntArray` of 4 and 4, the output is a string made of `[I@` and a hash, so the two numbers are gone entirely. With the conversion in place, these become `"item":{"id":1}` and `"bars":[4,4]`.

The conversion belongs in front of `params.put`, as a recursive function that returns a `JSONObject` for a Bundle, a `JSONArray` for a collection or an array, and any other value untouched. The platform already has `JSONObject.wrap`, which covers collections and arrays, but it does not know Bundle, and that is the most useful case here. It also swallows exceptions and returns null. A small converter of our own is clearer than patching around those gaps.

For arrays I use `java.lang.reflect.Array`, because one branch then serves object arrays and all the primitive array types alike, where separate branches for `IntArray`, `LongArray` and the rest would repeat the same loop. For lists I test for `Collection` and not `Iterable`. Some iterable types, such as file paths, yield elements of their own type, and recursing into a path with a single element would never end.

Numbers that JSON cannot express need care. A NaN directly among the parameters makes `JSONObject.put` throw a `JSONException`, and the comment on `m` says that such an error drops the event with a warning. The same NaN inside a nested Bundle is harmless today, because it is hidden in the quoted string. If nested values went straight into the new objects, an event that is recorded now would start to disappear. So nested values pass through a second function that turns a non-finite `Double` or `Float` into its text, for example `"NaN"`, while the top-level behaviour stays as it is.

Arrays make that step doubly necessary. `JSONArray.put(Object)` does not reject NaN when the element is inserted; the failure only surfaces during serialization, where `JSONObject.toString()` returns null instead of throwing. `bundleToJson` declares a non-null `String`, so the caller would get a null failure and not the `JSONException` it expects. Converting non-finite numbers before insertion rules this out.

Nulls follow the platform's own rules. A null value in a nested Bundle is left out, as already happens at the top level, while a null element in an array is written as `null`, so later elements keep their positions. The outer shape with `name` and `parameters` does not change, and an event with only flat values yields the same text as before. Breadcrumbs with large nested parameters can get longer, which I accept because the content is the point. Reading a nested Bundle also unpacks it, so an event that carries custom Parcelable classes deserves a check, although analytics parameters are probably plain values.

Tests should call `bundleToJson` directly and parse the result. They should cover a nested Bundle, an array of Bundles, a list of strings, a primitive array, and a Bundle inside a list inside a Bundle. One test should compare the exact text for a single flat parameter. Two more should pin the difference in number handling: a top-level NaN still throws `JSONException`, and a NaN inside a nested Bundle or a `DoubleArray` comes out as the string `NaN`.

@@ -43,6 +43,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.EnumSet
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import picker.ScalePickerDialog
@@ -196,7 +197,9 @@
     /**
      * Serializes the event with bundleToJson and prefixes "$A$:". The time is stored relative to
      * core.d, so with core.d = 1000 and the clock at 5000 the entry gets 4000. A JSON error logs a
-     * warning and drops that event.
+     * warning and drops that event. NaN or an infinity directly among the parameters is such an
+     * error; inside a nested Bundle, array or collection it is written as text and the event is
+     * kept.
      */
     override fun m(bundle: Bundle?, event: String?) {
         val nativeComponent = wrapped as rb.q?
@@ -449,18 +452,61 @@
     }
 
     companion object {
+        /**
+         * Builds an object with the event under "name" and the bundle under "parameters". Bundles,
+         * arrays and collections among the parameters become JSON objects and arrays at any depth.
+         */
         @JvmStatic
         fun bundleToJson(bundle: Bundle, event: String?): String {
             val json = JSONObject()
             val params = JSONObject()
             for (key in bundle.keySet()) {
-                params.put(key, bundle.get(key))
+                params.put(key, toJsonValue(bundle.get(key)))
             }
             json.put("name", event)
             json.put("parameters", params)
             return json.toString()
         }
 
+        /**
+         * Converts a Bundle, collection or array together with its contents, and returns any other
+         * value unchanged.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            if (value is Bundle) {
+                val nested = JSONObject()
+                for (key in value.keySet()) {
+                    nested.put(key, toNestedJsonValue(value.get(key)))
+                }
+                return nested
+            }
+            if (value is Collection<*>) {
+                val nested = JSONArray()
+                for (element in value) {
+                    nested.put(toNestedJsonValue(element))
+                }
+                return nested
+            }
+            if (value != null && value.javaClass.isArray) {
+                val nested = JSONArray()
+                // The reflective accessors serve object arrays and every primitive array type.
+                for (index in 0 until java.lang.reflect.Array.getLength(value)) {
+                    nested.put(toNestedJsonValue(java.lang.reflect.Array.get(value, index)))
+                }
+                return nested
+            }
+            return value
+        }
+
+        /**
+         * JSONArray accepts NaN and infinities and fails only when it is written out, so they are
+         * replaced by their text here.
+         */
+        private fun toNestedJsonValue(value: Any?): Any? {
+            val nonFinite = (value is Double && !value.isFinite()) || (value is Float && !value.isFinite())
+            return if (nonFinite) value.toString() else toJsonValue(value)
+        }
+
         @JvmStatic
         fun obtainCollectionInfo(columnCount: Int, rowCount: Int, selectionMode: Int): ObjectWrapper {
             return ObjectWrapper(AccessibilityNodeInfo.CollectionInfo.obtain(columnCount, rowCount, false, selectionMode), 16)
